When someone picks a brand or series and then quickly picks another, both requests stay live and whichever answer lands last wins. The picker can end up showing the series or models of the earlier choice, and the slower answer can also end the loading state early or raise a stale error. The full and hot brand lists behave the same way when reloaded for another source. For each of these four loads, only the most recent request should reach the view. An overtaken request should produce no result, error callback, toast or loading change.

Each of the four loads starts a call and subscribes to it, and nothing connects one call to the next of the same kind. The lifecycle binding stops results once the screen goes away, but it does nothing about two requests that are both pending while the screen is open. In a picker that is an ordinary situation: a user taps one entry, sees it was the wrong one and taps the next before the first answer arrives.

The view cannot sort this out by itself. The method `getCarSeriesListByBrandId` receives a `brandId`, but the error callback `getCarSeriesListError` takes no argument at all, and the success path hands over only the unwrapped value, without the id it was asked for. `ChooseCarActivity` is the screen that implements `View2` on top of this presenter, so it probably just displays whatever list it was given last. The presenter is the only place where the request and its answer are both known, so the decision belongs here.

A concrete run shows the fault. The user taps brand 3 and then brand 8, and the answer for 8 comes back first. Under the present code the view gets the series of 8, and then, when the slow answer arrives, the series of 3. The selection says 8 and the list says 3. If the request for 3 fails instead, `handleThrowable` calls `onLoadError`, shows a long toast and calls `getCarSeriesListError`, all on top of a list that loaded correctly.

The opposite order is wrong too, only for a shorter time. If the answer for 3 comes first, the view is told that loading has finished while the request for 8 is still running, and it shows the wrong series until the right ones replace them. So it is not enough to make the last answer win; an overtaken answer has to be dropped whenever it comes.

My approach is to number the requests. Each kind of load has its own counter, a load raises it and keeps the new value in a local `requestId`, and every callback compares that value with the counter before doing anything. In the example the request for brand 3 holds 1 and the one for brand 8 holds 2, so `latestSeriesRequest` is 2. The answer carrying 1 is ignored whether it arrives first or second and whether it is a success or a failure, and the answer carrying 2 passes through as it does today.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it when a newer load starts. That fits the model and series loads, which subscribe with two consumers. The brand loads subscribe a `BaseSubscriber` to a `Flowable`, and that form of `subscribe` returns nothing, so I would need a second mechanism or an assumption about what `BaseSubscriber` offers. A counter works the same way in all four. Disposing in mid-call can also push a late failure into RxJava's global error handler, which I would rather not make more frequent. The price is that an overtaken request still runs to its end, which is acceptable for small read-only lookups.

I keep four counters and not one. The full brand list and the hot list may well be requested together when the screen opens, and a shared counter would make the second silence the first. Series and models are less clear, because choosing another brand arguably makes a pending model list outdated as well. But a caller could legitimately ask for the series of a brand and the models of a series side by side, for example to restore an earlier choice, and dropping one of those would break something that works now. A request therefore replaces only its own kind.

For the model and series loads, the success check sits in the lambda passed to `subscribe`, in front of the existing result handlers, so those handlers stay purely about unpacking and delivering. The failure checks have to go into both `handleConnectException` and `handleThrowable`, since each of them touches the view independently. In `handleThrowable` the check comes before the toast, because a message about a request the user has already abandoned is as misleading as the wrong list. For the brand loads the check opens `onSuccess` and `onFailure`.

The loading state needs some care. With two overlapping series loads the view now sees `onStartLoad` twice and a single ending, where today it sees two endings. For a plain indicator that is exactly right, since it stays up until the wanted answer arrives. If the view counted starts against endings, the indicator would stay up for good. I think that is unlikely for this kind of callback, but how `ChooseCarActivity` implements it still has to be checked.

One consequence is deliberate. If the newest request fails after an older one of the same kind was dropped, the view gets only the failure. Today it might have had the older list as well. For series and models that older list belongs to another choice, so the error is the honest outcome. For a repeated load of the same source it means an answer can be passed over in favour of a newer one that then fails, which I accept in exchange for one simple rule.

The counters are plain `int` fields. They are raised when a load is started, presumably from the main thread, and read in callbacks that `rxSchedulerHelper` probably delivers on that same thread, so I see no need for atomics. Whatever `SystemErrorConsumer` and `BaseSubscriber` do by themselves before they call these overrides is outside this rule and stays as it is. The class comment claims that the model and the view are the only shared state, which stops being true, so it has to describe the request numbers and the dropping.

A test should use a fake model whose answers can be released by hand. For each of the four loads it should start two requests and release them in both orders, and expect exactly one success callback, carrying the second answer. It should then let the first one fail, once as a connection failure and once with another error, and expect no error callback or loading change from it. Two more cases pin down the limits: a single request still delivers its result and its failure, and a series load started next to a model load leaves both results intact.

@@ -4,8 +4,10 @@
  * RxUtils.rxSchedulerHelper and is bound to the view's lifecycle before its result is unpacked.
  * The model and series loads wrap the call in onStartLoad and then onLoadSuccess or onLoadError,
  * and they report errors through SystemErrorConsumer. The two brand loads never touch the loading
- * state and report through BaseSubscriber, judging the response code themselves. The only state
- * the methods share is the injected model and the inherited view.
+ * state and report through BaseSubscriber, judging the response code themselves. Besides the
+ * injected model and the inherited view, the presenter holds one request number per kind of load:
+ * starting a load replaces a pending one of the same kind, whose outcome is then dropped without
+ * any call to the view.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -38,6 +40,16 @@
 public class CarBrandPresenter2 extends RxPresenter2<CarBrandContract.View2> implements CarBrandContract.Presenter {
     private final CommonModel apiService;
 
+    /**
+     * Number of the newest request of each kind. The view's callbacks do not say which request they
+     * answer, so an outcome is passed on only while its own number is still the newest. The kinds
+     * are counted apart because loads of different kinds may rightly run side by side.
+     */
+    private int latestModelRequest;
+    private int latestSeriesRequest;
+    private int latestBrandRequest;
+    private int latestHotBrandRequest;
+
     @Inject
     public CarBrandPresenter2(CommonModel apiService) {
         this.apiService = apiService;
@@ -58,19 +70,31 @@
 
     @Override
     public void getCarModelListBySeriesId(long seriesId) {
+        final int requestId = ++this.latestModelRequest;
         this.view.onStartLoad();
         // RxUtils.handleResultOptional turns the response into the OptionalValue that
         // handleCarModelListResult consumes. Connection failures end loading and raise the list
-        // error silently, while any other error also shows its message as a long toast.
-        this.apiService.getCarModelBySeriesId(seriesId).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultOptional()).subscribe(this::handleCarModelListResult, new SystemErrorConsumer() {
+        // error silently, while any other error also shows its message as a long toast. Once a
+        // newer model request has started, none of this happens and loading is left to that one.
+        this.apiService.getCarModelBySeriesId(seriesId).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultOptional()).subscribe(optionalValue -> {
+            if (requestId == this.latestModelRequest) {
+                handleCarModelListResult(optionalValue);
+            }
+        }, new SystemErrorConsumer() {
             @Override
             public void handleConnectException() {
+                if (requestId != CarBrandPresenter2.this.latestModelRequest) {
+                    return;
+                }
                 CarBrandPresenter2.this.view.onLoadError();
                 CarBrandPresenter2.this.view.getCarModelListError();
             }
 
             @Override
             public void handleThrowable(Throwable throwable) {
+                if (requestId != CarBrandPresenter2.this.latestModelRequest) {
+                    return;
+                }
                 CarBrandPresenter2.this.view.onLoadError();
                 ToastUtils.showLongToast(throwable.getMessage());
                 CarBrandPresenter2.this.view.getCarModelListError();
@@ -93,16 +117,28 @@
 
     @Override
     public void getCarSeriesListByBrandId(long brandId, CarSource source) {
+        final int requestId = ++this.latestSeriesRequest;
         this.view.onStartLoad();
-        this.apiService.getCarSeriesListByBrandId(brandId, source).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultOptional()).subscribe(this::handleCarSeriesListResult, new SystemErrorConsumer() {
+        // As with models, only the newest series request may end loading or reach the view.
+        this.apiService.getCarSeriesListByBrandId(brandId, source).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultOptional()).subscribe(optionalValue -> {
+            if (requestId == this.latestSeriesRequest) {
+                handleCarSeriesListResult(optionalValue);
+            }
+        }, new SystemErrorConsumer() {
             @Override
             public void handleConnectException() {
+                if (requestId != CarBrandPresenter2.this.latestSeriesRequest) {
+                    return;
+                }
                 CarBrandPresenter2.this.view.onLoadError();
                 CarBrandPresenter2.this.view.getCarSeriesListError();
             }
 
             @Override
             public void handleThrowable(Throwable throwable) {
+                if (requestId != CarBrandPresenter2.this.latestSeriesRequest) {
+                    return;
+                }
                 CarBrandPresenter2.this.view.onLoadError();
                 ToastUtils.showLongToast(throwable.getMessage());
                 CarBrandPresenter2.this.view.getCarSeriesListError();
@@ -112,11 +148,15 @@
 
     @Override
     public void loadBrandInfo(CarSource source) {
+        final int requestId = ++this.latestBrandRequest;
         // The call is turned into a buffered Flowable so that BaseSubscriber, which is given the
         // view, can subscribe to it and route the result to onSuccess or onFailure.
         this.apiService.getAllCarBrands(source).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).toFlowable(BackpressureStrategy.BUFFER).subscribe(new BaseSubscriber<BaseResponse<AllCarBrandInfo<CarBrandSearchInfo>>>(this.view) {
             @Override
             public void onSuccess(BaseResponse<AllCarBrandInfo<CarBrandSearchInfo>> baseResponse) {
+                if (requestId != CarBrandPresenter2.this.latestBrandRequest) {
+                    return;
+                }
                 List<CarBrandSearchInfo> allBrands = new ArrayList<>();
                 // Brands are added to a new ArrayList only when the code is 0, data is present and
                 // the brand list is non-empty, so the sort below reorders this copy and not the
@@ -152,6 +192,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != CarBrandPresenter2.this.latestBrandRequest) {
+                    return;
+                }
                 CarBrandPresenter2.this.view.onLoadListError();
             }
         });
@@ -159,9 +202,13 @@
 
     @Override
     public void loadHostCarBrand(CarSource source) {
+        final int requestId = ++this.latestHotBrandRequest;
         this.apiService.getCarHotSearch(source).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).toFlowable(BackpressureStrategy.BUFFER).subscribe(new BaseSubscriber<BaseResponse<AllCarBrandInfo<HotCarBrandInfo>>>(this.view) {
             @Override
             public void onSuccess(BaseResponse<AllCarBrandInfo<HotCarBrandInfo>> baseResponse) {
+                if (requestId != CarBrandPresenter2.this.latestHotBrandRequest) {
+                    return;
+                }
                 List<CarBrandSearchInfo> data = new ArrayList<>();
                 // Each HotCarBrandInfo is wrapped in a CarBrandSearchInfo so the view gets the
                 // same item type as the full list. A non-zero code or an empty list still ends in
@@ -182,6 +229,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != CarBrandPresenter2.this.latestHotBrandRequest) {
+                    return;
+                }
                 CarBrandPresenter2.this.view.loadHostCarBrandError();
             }
         });
